The test host can only stand for two situations on the system's VPN consent screen: either the VPN was allowed long ago, so no screen appears, or the screen appears and the user refuses it. It cannot stand for a user who sees the screen and accepts it. It also cannot give different answers to successive requests, such as refusing first and accepting on a second try. Tests should be able to script the answer for each request, including acceptance at the screen, and see how often the screen itself was shown. A plain true or false should keep working as it does today.

Today `until` answers every consent request the same way. When it finds an activity started for a result, it counts it in `consentRequests` and sets `ShadowVpnService.setPrepareResult` from the single `consent` flag. True gives null, meaning the VPN is already prepared. False gives an intent named "android.net.vpn.consent". It then builds a `GrantPermissionsActivity` from the request. If that activity starts the system prompt, the host always answers `Activity.RESULT_CANCELED`. Finally it hands the grant's result code back to the main screen.

So `consent = true` never shows the prompt, and `consent = false` shows it and always cancels it. The most common first-run path on a real device cannot be expressed: prepare reports the VPN unprepared, the prompt appears, and the user taps OK. The path through `GrantPermissionsActivity` that receives `RESULT_OK` from the prompt is never exercised. The single flag also applies to every request in a run. A test that wants the user to refuse once and then accept on the next press of the button would have to flip `consent` between `until` calls at just the right moment. That is fragile, because one `until` loop may meet more than one request.

I want a per-request answer with three values: the VPN was already given, the prompt is shown and allowed, or the prompt is shown and refused. I'll model these as a small public enum `Consent` on `Host`, with a queue of answers that `until` drains one request at a time. When the queue is empty, the old flag decides: true maps to GIVEN and false to REFUSED. That keeps the present behaviour exactly for every existing test. One test sets `host.consent = false` and expects `serviceStarts` to stay 0, and that path stays the same. Tests that never touch either field still get GIVEN.

I considered widening the flag into a tri-state instead. But `consent` is a public boolean that tests already assign, so its type has to stay. A queue also solves the sequencing need, which a tri-state field would not. A callback deciding each answer would be more general, but a queue of plain values reads better in a test, and nothing here needs computed answers.

The handling of one request is now more than a few lines. I'll move it out of `until` into a private method that takes the `IntentForResult`. `until` then keeps its shape of idling, answering, starting the service and sleeping. That method picks the answer and sets the prepare result: null for GIVEN, the consent intent otherwise. It builds the grant activity and, if a prompt was started, counts it in a new `consentPrompts` counter. It answers `RESULT_OK` for ALLOWED and `RESULT_CANCELED` otherwise, then passes the grant's result code back to the screen as before.

One subtlety is the state of the shadow after acceptance. On a device, once the user allows the VPN, `VpnService.prepare` returns null from then on. If the shadow kept returning the consent intent, a later prepare check would wrongly see the VPN as unprepared. That check could come from `GrantPermissionsActivity` in its result handling or probably from the service itself. So for ALLOWED I reset the prepare result to null before delivering the prompt's result, since `receiveResult` runs the grant's `onActivityResult` at once. For REFUSED the consent intent stays set, as it does today with `consent = false`.

Take `consent = false` with an empty queue. Today the prepare result is the consent intent, the prompt is cancelled, and the screen gets whatever result the grant sets on cancel. With the new lines the answer is REFUSED and the same steps happen; only `consentPrompts` now reads 1. Now take a queue of REFUSED then ALLOWED. On the first request the prompt is cancelled, just as with `consent = false`. On the second, the prompt is shown again and answered `RESULT_OK`, prepare is reset to null, and `consentPrompts` ends at 2 with `consentRequests` at 2. Under the present lines the second case cannot be expressed at all.

Edge cases: an ArrayDeque holds no nulls, so `poll` on a non-empty queue always yields an answer. GIVEN queued explicitly behaves like `consent = true`. If the grant activity does not start a prompt even though prepare returned an intent, nothing is counted and no result is delivered to it, as today. Answers left in the queue at the end of a test simply go unused, and I leave `close` alone so it does not change what existing tests see. For convenience I'll add a varargs `answer` method that appends to the queue in order. The queue itself stays public, so a test can also inspect what is left.

The imports need `java.util.ArrayDeque` and `java.util.Deque`, and the comment on `consent` must say it now applies only when no answer is queued. A test of this should pin down three things. Queuing ALLOWED leads to `connected()` with `consentPrompts` at 1 and a service start. Queuing REFUSED and then ALLOWED gives no service start after the first press and one after the second. Leaving the queue empty with `consent = false` still gives no service start.

@@ -14,6 +14,8 @@
 import app.openconnect.core.OpenVpnService;
 import app.openconnect.stubs.StandInServer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -30,9 +32,23 @@
     public final OpenVpnService service = Robolectric.buildService(OpenVpnService.class).create().get();
     public ActivityController<SingleMainActivity> controller;
     public SingleMainActivity activity;
-    // What the user answers on the system's VPN consent screen.
+    // What the user answers on the system's VPN consent screen when no answer is queued.
     public boolean consent = true;
+    // Answers for the coming consent requests, taken in turn before consent is looked at.
+    public final Deque<Consent> answers = new ArrayDeque<>();
     public int consentRequests, serviceStarts;
+    // How often the system's consent screen itself was put before the user.
+    public int consentPrompts;
+
+    // How the user meets the system's VPN consent screen on one request.
+    public enum Consent {
+        // The VPN was allowed before, so the system shows no screen.
+        GIVEN,
+        // The screen is shown and the user allows the VPN.
+        ALLOWED,
+        // The screen is shown and the user refuses.
+        REFUSED
+    }
 
     public Host() {
         try {
@@ -54,6 +70,12 @@
         activity.editpin.setText(pin);
         activity.btnvpn.performClick();
     }
+    // Queues the user's answers for the coming consent requests, in order.
+    public void answer(Consent... given) {
+        for (Consent each : given) {
+            answers.add(each);
+        }
+    }
     // Does the host's part and idles the main looper until the condition holds or 20 seconds have passed.
     public boolean until(BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20000;
@@ -65,13 +87,7 @@
             IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
             if (request != null) {
                 consentRequests++;
-                ShadowVpnService.setPrepareResult(consent ? null : new Intent("android.net.vpn.consent"));
-                GrantPermissionsActivity grant = Robolectric.buildActivity(GrantPermissionsActivity.class, request.intent).create().get();
-                IntentForResult prompt = shadowOf(grant).getNextStartedActivityForResult();
-                if (prompt != null) {
-                    shadowOf(grant).receiveResult(prompt.intent, Activity.RESULT_CANCELED, null);
-                }
-                shadowOf(activity).receiveResult(request.intent, shadowOf(grant).getResultCode(), null);
+                answerConsent(request);
             }
             // Robolectric lists bindService among started services too; a start carries the profile.
             Intent start = shadowOf(app).getNextStartedService();
@@ -82,6 +98,22 @@
             Thread.sleep(20);
         }
         return true;
+    }
+    // Plays one consent request through GrantPermissionsActivity and hands its result back to the screen.
+    private void answerConsent(IntentForResult request) {
+        Consent answer = answers.isEmpty() ? (consent ? Consent.GIVEN : Consent.REFUSED) : answers.poll();
+        ShadowVpnService.setPrepareResult(answer == Consent.GIVEN ? null : new Intent("android.net.vpn.consent"));
+        GrantPermissionsActivity grant = Robolectric.buildActivity(GrantPermissionsActivity.class, request.intent).create().get();
+        IntentForResult prompt = shadowOf(grant).getNextStartedActivityForResult();
+        if (prompt != null) {
+            consentPrompts++;
+            if (answer == Consent.ALLOWED) {
+                // Once allowed, the system reports the VPN as prepared.
+                ShadowVpnService.setPrepareResult(null);
+            }
+            shadowOf(grant).receiveResult(prompt.intent, answer == Consent.ALLOWED ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+        }
+        shadowOf(activity).receiveResult(request.intent, shadowOf(grant).getResultCode(), null);
     }
     // Waits until the screen shows the connected state.
     public boolean connected() throws InterruptedException {
